The packager steps list uses a single renderer for all of its rows, and what one row shows can come from a row drawn earlier. An item whose section has no step keeps the previous item's tooltip, a value that is not a status item keeps the previous text and icon, and the reported width only grows, so the list stays wide after its long names are gone. Each row should show and measure only its own content, with other values displayed as their plain text and no tooltip. Status item text, icons, padding and row height stay as they are.

The panel installs one ParameterCellRenderer on its list, and Swing asks that same object to stand in for every row in turn. This only works if each call assigns everything that varies between rows. Anything assigned under a condition is remembered from whichever row came before. In this class several properties are assigned that way, and the width is deliberately accumulated, so the fault is the same in each place even though the symptoms look different.

The tooltip is the clearest case. customizeStyledLabel calls setToolTipText only when item.getSection().hasStep() is true, and there is no other branch. Suppose the first item has a step and a status text of "Missing icon", and the second has no step. Today, rendering the first and then the second leaves "Missing icon" on the component, so hovering the second row can show a message about the first. With the new lines the second call passes null, and the row has no tooltip of its own. JList then falls back to the tooltip set on the list, if there is one, which is the normal Swing behaviour for a renderer that has nothing to say.

The width has the same memory in numeric form. getPreferredSize takes the larger of two measurements, adds 30, and stores the result in defaultIndex whenever it is larger than what is there. Take a cell measured at 120 and 140, with defaultIndex already raised to 200 by an earlier row. It reports 200 today, and it will go on reporting 200 after the wide row has left the model. Under the new lines defaultIndex is not raised, so provided it starts at or below 170, the same cell reports 170. The wide row still reports its own 200 for as long as it exists.

I considered keeping the accumulated width and resetting it when the model changes or when row zero is rendered. That would tie the renderer to the order in which the list UI happens to visit rows, or require a model listener in a class that otherwise needs none. It would also duplicate work, because a JList without a fixed cell width already takes the largest preferred width over its rows and lays them all out at that width. Answering honestly for one cell is enough, and the list does the aligning.

I do not drop defaultIndex from the calculation altogether. It is not declared in getPreferredSize, so it is probably inherited, and it may start at something other than zero. Today that starting value acts as a minimum width, so I keep it as a lower bound and simply stop writing to it. It still has to be checked that nothing in the parent class relies on this renderer raising it; I expect not, since the stored number is a pixel width private to this measurement. The HTML measurement moves into a small helper, which leaves getPreferredSize as plain arithmetic on one call to the parent instead of two.

Values that are not a StatusItem need a decision, because at present they have no branch at all: the text, icon and tooltip all survive from the previous call. The usual Swing convention is to show the value's toString, so I follow it, run the text through toHtml as the names are, and clear the icon and the tooltip. For a null value I use a single space, not a null text, because getPreferredSize hands getText() to toHtml again and a real string is the safer input there. A space also gives the label something to take its line height from. If the list only ever holds status items, this branch never runs and costs nothing.

The background follows the same rule. It is set only for unselected cells, so a selected cell wears whatever was left on the component, which is the list background once any unselected row has been drawn but something else if the selected row is the very first. Setting it from the list in both cases makes the usual outcome the only outcome. The foreground choice there keeps its two values, and customizeStyledLabel still overrides it afterwards, as the comment says.

With every branch of customizeStyledLabel now assigning the icon, the second setIcon in getListCellRendererComponent has no purpose. Leaving it would keep two places deciding the same property, which is how partial assignment creeps back in. I remove it, and status items still get item.getIcon() exactly as before. The explanatory comment at the top also has to say what happens without a step and what the width now means.

Tests should drive one renderer instance through pairs of calls, since a fresh instance per case would hide all of this. A stepped item followed by one without a step must end with a null tooltip. A long name followed by a short one must give the short one the same width it has on a new renderer, and height must still be the parent's height plus 5. A status item followed by a plain string must show the string with no icon, and a null value must not throw. Selecting the first row on a new renderer should yield the list's background.

@@ -1,9 +1,10 @@
 /*
  * Renders each StatusItem of the packager steps list as an HTML-styled label with the item's icon.
- * When the item's section has a step, the view's status text becomes the tooltip.
+ * When the item's section has a step, the view's status text becomes the tooltip; otherwise the
+ * cell has no tooltip. Other values are shown as their plain text without an icon.
  * getListCellRendererComponent copies the list's colours, font and enabled state, then
- * customizeStyledLabel sets the text, icon and foreground. getPreferredSize widens cells so the
- * HTML text fits.
+ * customizeStyledLabel sets the text, icon, tooltip and foreground. getPreferredSize widens each
+ * cell so its own HTML text fits. No cell depends on the cells rendered before it.
  */
 package ui.views.packager;
 
@@ -25,27 +26,18 @@
   public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
     applyComponentOrientation(list.getComponentOrientation());
 
-    // Selected cells keep their background and only unselected ones take the list background;
+    // One instance draws every cell, so the colours are assigned on each call, selected or not;
     // customizeStyledLabel later overrides the foreground chosen here.
-    if(isSelected) {
-      setForeground(list.getSelectionForeground());
-    } else {
-      setBackground(list.getBackground());
-      setForeground(list.getForeground());
-    }
+    setBackground(list.getBackground());
+    setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
     setFont(list.getFont());
     setEnabled(list.isEnabled());
     setVerticalAlignment(CENTER);
     setBorder(labelBorder);
     selected = isSelected;
     rollover = false;
-    // Customize Styled text here
-
+    // Text, icon and tooltip are all decided here
     customizeStyledLabel(list, value, index, isSelected, cellHasFocus);
-
-    if(value instanceof StatusItem){
-      this.setIcon(((StatusItem)value).getIcon());
-    }
 
     return this;
   }
@@ -59,15 +51,21 @@
 
   @Override
   public Dimension getPreferredSize() {
+    Dimension base = super.getPreferredSize();
+    // Width is the larger of the two measured widths plus 30, so widths of 120 and 140 give 170.
+    // Only the current cell is measured; the list lines its rows up on the widest one.
+    int minlength = Math.max(base.width,measureHtmlWidth()) + 30;
+    // defaultIndex is a lower bound and is never raised here, so a wide cell leaves no trace.
+    return new Dimension(Math.max(defaultIndex,minlength),base.height + 5);
+  }
+
+  /**
+   * Measures the current text and icon as an HTML label, without any padding.
+   */
+  private int measureHtmlWidth() {
     JLabel temp = new RecordableLabel(toHtml(getText()),getIcon(),LEADING);
     temp.setIconTextGap(getIconTextGap());
-    // Width is the larger of the two measured widths plus 30, so widths of 120 and 140 give 170.
-    // defaultIndex only grows, so once a wider cell has set it to 200, every later cell also
-    // reports 200.
-    int minlength = Math.max(super.getPreferredSize().width,temp.getPreferredSize().width) + 30;
-    int height = super.getPreferredSize().height + 5;
-    if(defaultIndex < minlength) defaultIndex = minlength;
-    return new Dimension(defaultIndex,height);
+    return temp.getPreferredSize().width;
   }
   @Override
   protected void customizeStyledLabel(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
@@ -79,10 +77,13 @@
       setText(toHtml(item.getName()));
       setIcon(item.getIcon());
 
-      // The tooltip is assigned only for items whose section has a step.
-      if(item.getSection().hasStep()) {
-        setToolTipText(item.getView().getStatusText());
-      }
+      // Without a step the tooltip is cleared, or the previous cell's text would remain.
+      setToolTipText(item.getSection().hasStep() ? item.getView().getStatusText() : null);
+    } else {
+      // The blank stands in for null so that the row still has a text to measure.
+      setText(toHtml(value == null ? " " : value.toString()));
+      setIcon(null);
+      setToolTipText(null);
     }
   }
 }
